Updating the more-games cache is not safe today. The updater deletes the old cache folder before it unpacks the new archive, so any failure partway through leaves a half-filled folder with no hash. Archives that contain subfolders cannot be unpacked at all, and because the failed run stores no hash, every later run downloads the same archive and fails the same way. Old caches with subfolders are also never fully removed. The live cache should be replaced only once the new content has been completely written, archives with nested paths should unpack correctly, and an update interrupted midway should not leave the game without a cache.

Today the update runs in a fixed order. Once the downloaded archive's MD5 matches the expected hash, run() clears mCacheDirecory by calling delete() on each entry returned by listFiles(), then deletes the folder and recreates it with mkdirs(). After that it streams each non-directory zip entry into new File(mCacheDirecory, entry.getName()) and writes the md5 file last. This means the existing cache is destroyed before anything is known about whether the new one can be written.

Three weaknesses follow from this, and they share a cause. First, File.delete() removes a directory only when it is empty. The comment in the clearing loop says so, but the loop goes only one level deep. If the old cache contains a subfolder that still has files in it, both that subfolder's delete() and the final mCacheDirecory.delete() fail without any error. Stale content then stays mixed in with the new content.

Second, when an entry name contains a path, for example "images/logo.png", its parent folder inside the cache never exists. Directory entries are skipped, and nothing else creates folders. new FileOutputStream(file) throws FileNotFoundException, which is an IOException, so the inner catch logs a warning and returns. By that point the old cache has already been wiped and only the entries before the nested one have been written. No md5 file exists, so getCachedHash() returns "" on the next run, the archive is downloaded again, and it fails in exactly the same place. With the present code, an archive holding "index.html" followed by "images/logo.png" leaves a cache containing only index.html, permanently, and downloads the full zip on every run.

Third, any other IOException during unpacking, such as a full disk, ends with the same half-written folder. The comment above the hash check promises that a corrupt download leaves the old cache in place, and the hash check before the delete does keep that promise. Unpacking failures break it.

The fix I want is to unpack into a staging folder that sits next to the cache, write the md5 file there as well, and swap it in only after everything has succeeded. I considered a smaller change: keep writing into mCacheDirecory, but make the deletion recursive and create parent folders. That would fix nested archives, but an unpacking failure would still wipe out a working cache. Another option is to back up the old files by copying them, but that doubles the I/O for no benefit. Renaming directories within the same parent folder is cheap. Keeping the staging and backup folders as siblings, derived from cacheDirectory.getAbsoluteFile().getParentFile() with ".new" and ".old" appended to the cache name, keeps them on the same volume, so File.renameTo works for directories.

The constructor computes two new fields, mStagingDirectory and mBackupDirectory. Its signature does not change, so the backend's call that passes the module identifier, debug flag, platform URL and cacheDir compiles and behaves as before. mCacheDirecory keeps its name and its meaning as the live folder, and getCachedHash() still reads the md5 file from it. The stored format is also unchanged: the same raw md5 bytes go into a file named "md5", and the entries are written under their own names.

Before unpacking, run() removes any leftover staging folder and creates a new one. If mkdirs() fails, it logs a warning and returns with the live cache untouched. Each entry is resolved against mStagingDirectory. The existing canonical-path check now compares against the staging folder, so entries that would land outside it are still skipped with the same "invalid path" warning. In the branch that writes a file, I create the parent folder when it is missing. If that fails, I throw an IOException with a short message, and it reaches the same inner catch as any other write failure. Directory entries are still skipped, because parents are now created when needed. The only effect is that empty folders in an archive are not reproduced, and no consumer of a file cache should depend on them.

Both IOException exits in the unpack phase, and the failure exit when the hash is written, now delete the staging folder before returning. The comment on the inner exit currently says the next run finds no cached hash. That stops being true: the live cache and its old hash are still there, so the next run compares against the old hash, sees that it differs from the server's hash, and tries again. I am rewriting that comment.

The swap goes into a separate method that returns whether it succeeded. It first removes any stale backup. If the live cache exists, it renames it to the backup name, and if that rename fails it gives up without touching anything. It then renames the staging folder to the cache name. If that fails, it tries to rename the backup back and logs separately if even that fails. On success it deletes the backup recursively. When the swap fails, run() deletes the staging folder and returns, so the final debug log only appears after a real replacement. On a first install the cache does not exist, so the first rename is skipped and the staging folder simply becomes the cache. The staging folder's mkdirs() has already created the parent, so that rename has somewhere to go.

The process can be killed between the two renames, and then the cache folder does not exist while the backup does. To handle that, run() first calls a recovery step. If mCacheDirecory is missing and mBackupDirectory is a directory, it renames the backup back into place. If the cache exists, it removes any backup, and it always removes a leftover staging folder. This runs before the hash comparison, so a restored cache is immediately recognised as up to date when the server's hash has not changed. If the earlier run was killed after the second rename but before the backup was deleted, the cache exists and the backup is just cleaned up.

For recursive removal I need one helper that recurses over listFiles() and then deletes the entry itself. It treats a file that no longer exists as success. It handles both old caches with subfolders and leftover staging or backup folders. The zip extraction never creates symbolic links, so following directories during recursion does not reach outside these folders.

One behaviour visible to other code changes: the window in which the cache folder is missing or incomplete shrinks from the whole unpack phase to the moment between two renames. A reader in the backend that probably looks up files in cacheDir during that moment may find nothing, just as it could during the old delete-and-unpack phase, but the window is now far shorter. Log messages on the existing paths stay the same. There are new warnings for a staging folder that cannot be created and for renames that fail.

With the new code, the archive containing "index.html" and "images/logo.png" produces cache/index.html, cache/images/logo.png and cache/md5, with any former cache removed completely. If the disk fills while the second entry is being written, cache/ still holds the previous version with its old md5, and the ".new" folder is gone.

Tests should pin down the following. A nested entry unpacks into its subfolder. An old cache with a non-empty subfolder is fully replaced. A write failure partway through leaves the old cache and its hash byte-for-byte intact and leaves no staging folder behind. A state with only the ".old" folder present is restored before the hash check. An entry named with "../" is still skipped and written nowhere.

@@ -2,9 +2,10 @@
  * Refreshes a local cache of more-games files from a zip archive on a low-priority background
  * thread. It first fetches an MD5 hash from a URL derived from the archive URL and compares it
  * with the hash stored in the cache folder. The archive is downloaded only when the two hashes
- * differ. Once the archive's computed MD5 matches, the thread empties and recreates the folder,
- * unpacks each file entry into it, and writes the hash file last. Any failure is logged and ends
- * the run early.
+ * differ. Once the archive's computed MD5 matches, the thread unpacks each file entry, creating
+ * subfolders as needed, into a staging folder next to the cache and writes the hash file last.
+ * Only when all of that succeeds is the staging folder swapped in for the old cache, so a failed
+ * run leaves the previous cache intact. Any failure is logged and ends the run early.
  */
 package com.hg.framework.moregames;
 
@@ -29,6 +30,8 @@
 	private boolean mEnableDebugLogs;
 	private final String url;
 	private File mCacheDirecory;
+	private File mStagingDirectory;
+	private File mBackupDirectory;
 	
 	public MoreGamesCacheUpdater(String moduleIdentifier, boolean enableDebugLogs, String url, File cacheDirectory) {
 		// Minimum priority lets this thread yield CPU to the normal-priority threads.
@@ -36,9 +39,15 @@
 		this.url = url;
 		mEnableDebugLogs = enableDebugLogs;
 		mCacheDirecory = cacheDirectory;
+		// Sibling folders on the same volume, so replacing the cache is a pair of renames.
+		File parent = cacheDirectory.getAbsoluteFile().getParentFile();
+		mStagingDirectory = new File(parent, cacheDirectory.getName() + ".new");
+		mBackupDirectory = new File(parent, cacheDirectory.getName() + ".old");
 	}
 	
 	public void run() {
+		recoverInterruptedUpdate();
+		
 		if (mEnableDebugLogs) {
 			FrameworkWrapper.logDebug("MoreGamesBackendRichMoreGames: Start downloading " + url);
 		}
@@ -79,18 +88,13 @@
 			return;
 		}
 		
-		// Delete the old cache.
-		if (mCacheDirecory.exists()) {
-			// The files are cleared first because File.delete removes a directory only when it is
-			// empty.
-			for (File file : mCacheDirecory.listFiles()) {
-				file.delete();
-			}
-			mCacheDirecory.delete();
-		}
-		
-		// Create the cache folder.
-		mCacheDirecory.mkdirs();
+		// Unpack into a fresh staging folder next to the cache; the live cache stays untouched
+		// until everything has been written.
+		deleteRecursive(mStagingDirectory);
+		if (!mStagingDirectory.mkdirs()) {
+			FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot create staging folder " + mStagingDirectory.getPath());
+			return;
+		}
 		
 		// Store downloaded moregames.zip.
 		try {
@@ -100,15 +104,20 @@
 			int bytes_read;
 			byte[] buffer = new byte[1024];
 			// Directory entries are skipped, and each file entry is written under its entry name
-			// relative to the cache folder.
+			// relative to the staging folder. Missing parent folders are created on demand, so
+			// entries in subfolders are unpacked as well.
 			while ((entry = zip.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
 					try {
-						File file = new File(mCacheDirecory, entry.getName());
-						// Skip entries that would end up outside the cache folder.
-						if (!file.getCanonicalPath().startsWith(mCacheDirecory.getCanonicalPath() + File.separator)) {
+						File file = new File(mStagingDirectory, entry.getName());
+						// Skip entries that would end up outside the staging folder.
+						if (!file.getCanonicalPath().startsWith(mStagingDirectory.getCanonicalPath() + File.separator)) {
 							FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + entry.getName() + ": invalid path");
 						} else {
+							File parent = file.getParentFile();
+							if (!parent.isDirectory() && !parent.mkdirs()) {
+								throw new IOException("cannot create folder " + parent.getPath());
+							}
 							out = new FileOutputStream(file);
 							// ZipInputStream.read returns only the current entry's bytes and stops
 							// at the end of that entry.
@@ -123,8 +132,9 @@
 						FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + entry.getName() + ": " + e.getMessage());
 					} catch (IOException e) {
 						FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + entry.getName() + ": " + e.getMessage());
-						// Returning before the hash file is written means the next run finds no
-						// cached hash and downloads again.
+						// The live cache and its hash are untouched, so the next run still sees the
+						// old hash, finds it differs and downloads again.
+						deleteRecursive(mStagingDirectory);
 						return;
 					}
 				}
@@ -134,6 +144,7 @@
 			}
 		} catch (IOException e) {
 			FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip: " + e.getMessage());
+			deleteRecursive(mStagingDirectory);
 			return;
 		}
 		
@@ -141,17 +152,79 @@
 		try {
 			// The hash is written last, after all entries are stored. It holds the raw downloaded
 			// bytes, which getCachedHash normalizes when it reads them.
-			FileOutputStream out = new FileOutputStream( new File(mCacheDirecory, "md5"));
+			FileOutputStream out = new FileOutputStream( new File(mStagingDirectory, "md5"));
 			out.write(md5data);
 			out.close();
 		} catch (IOException e) {
 			FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames hash: " + e.getMessage());
+			deleteRecursive(mStagingDirectory);
+			return;
+		}
+		
+		// Swap the completed staging folder in for the live cache.
+		if (!replaceCache()) {
+			deleteRecursive(mStagingDirectory);
 			return;
 		}
 		
 		if (mEnableDebugLogs) {
 			FrameworkWrapper.logDebug("MoreGamesBackendRichMoreGames: Stored moregames cache. hash=" + md5_received + ", size=" + zipdata.length);
 		}
+	}
+	
+	/**
+	 * Brings back the previous cache if an earlier run was stopped between moving the old cache
+	 * aside and moving the new one into place, and removes leftovers of earlier runs.
+	 */
+	private void recoverInterruptedUpdate() {
+		if (!mCacheDirecory.exists() && mBackupDirectory.isDirectory()) {
+			if (mBackupDirectory.renameTo(mCacheDirecory)) {
+				if (mEnableDebugLogs) {
+					FrameworkWrapper.logDebug("MoreGamesBackendRichMoreGames: Restored previous moregames cache.");
+				}
+			} else {
+				FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot restore previous moregames cache.");
+			}
+		}
+		if (mCacheDirecory.exists()) {
+			deleteRecursive(mBackupDirectory);
+		}
+		deleteRecursive(mStagingDirectory);
+	}
+	
+	/**
+	 * Moves the old cache aside, moves the staging folder into its place and then removes the old
+	 * cache. If the new folder cannot be moved into place, the old cache is put back.
+	 */
+	private boolean replaceCache() {
+		deleteRecursive(mBackupDirectory);
+		if (mCacheDirecory.exists() && !mCacheDirecory.renameTo(mBackupDirectory)) {
+			FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot move old moregames cache aside.");
+			return false;
+		}
+		if (!mStagingDirectory.renameTo(mCacheDirecory)) {
+			FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot move new moregames cache into place.");
+			if (mBackupDirectory.exists() && !mBackupDirectory.renameTo(mCacheDirecory)) {
+				FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Cannot restore old moregames cache.");
+			}
+			return false;
+		}
+		deleteRecursive(mBackupDirectory);
+		return true;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it, because File.delete removes a
+	 * directory only when it is empty. Returns true if nothing is left.
+	 */
+	private boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	/**
